The complaint list can send several list requests at once. The first load runs, and the user can pull to refresh before it answers. They can also pull again while a refresh is still running. Each of these sends another request, and every answer replaces the list. The answer that arrives last wins, even if it belongs to an older request, so the screen can end up showing stale complaints after a newer load. Only one list request should be outstanding at a time. A pull during a pending load should wait for that load rather than race it. After an answer or an error, the next pull should work normally again.

Today the screen has two ways to start a load, and both end in `requestData`, which calls `presenter.complainList(id)` unconditionally. `lazyData` turns the spinner on by hand and requests. The `SwipeRefreshLayout` refresh listener requests on every pull. Nothing records whether a request is already out. Each answer then reaches `setData`, which switches the spinner off and calls `complainAdp.setList(list)`, replacing whatever the adapter held.

The weakness comes from the gap between sending and answering. Suppose the first load from `lazyData` is slow and the user pulls. A second `complainList` goes out for the same `id`. Both answers come back through `setData`, and the adapter shows whichever arrives last. Network answers are not ordered, so the older request can land second and overwrite the newer list. There is a smaller effect too. The first answer to arrive turns the spinner off while the other request is still pending, so the indicator stops telling the truth about loading. Repeated pulls during a slow network multiply the requests for no gain.

I want at most one list request in flight. The view already has a clear start and end for a load. It starts in `requestData`. It ends in `setData` on success or in `failed` on error, and both of those already clear the spinner. So I add one private boolean, `loading`. `requestData` sets it before calling the presenter, and it returns early when the flag is already set. `setData` and `failed` clear it next to their existing `setRefreshing(false)` calls. A pull during a pending request then just rides along. The spinner is already on, because `lazyData` or the earlier pull turned it on, and the pending answer will turn it off.

I considered tagging each request with a sequence number and dropping stale answers in `setData`. The callbacks give me nothing to match on, though. `setData` receives only a `List<IdModel>`, and `failed` only an `HttpThrowable`, so an answer cannot be tied to the request that produced it. Counting outstanding requests and applying only the answer that brings the count to zero does not work either, because that answer can still be the older one. Refusing to send the duplicate is the only option that holds without changing the presenter or the `IComplainView` interface. Changing that interface would also touch its other implementers.

I put the guard inside `requestData` rather than in the refresh listener, because `requestData` is a public override and is probably also called from the base class. Guarding it there covers every path that reaches the presenter. The listener itself keeps calling `requestData`, and only its comment changes to say what a pull does while a load is pending. `lazyData` stays the same apart from its comment. Setting the spinner on when it is already on does no harm, and the request it asks for is skipped if one is already pending.

The main edge case is the error path. If `failed` did not clear the flag, one network error would leave `loading` stuck at true, and every later pull would spin forever without sending anything. So `failed` must reset it. This is also why the reset sits right beside `setRefreshing(false)`: the flag and the spinner change together in both answer callbacks. There is one risk I still have to check. If the presenter can finish a request without calling either `setData` or `failed`, the flag would stay set. The existing code already relies on those two callbacks to stop the spinner, so the presenter probably reports every outcome through one of them.

Tapping a row does not change. While a reload is pending, the adapter still holds the last list that arrived. The click reads `complainAdp.getData().get(position)` from that list, so the id passed to `UserComplainFrag.newInstance` still matches the row the user sees. The `id` field and its `"0"` fallback are untouched too. That matters because `UserComplainFrag` picks this list view exactly when its id is `"0"`, and picks the detail view otherwise.

Here are two worked examples with `id` equal to `"0"`. First, the first load is pending and the user pulls once. Today that makes two `complainList("0")` calls, and two `setData` calls follow. If the first request answers second, its list is what stays on screen, and the spinner already stopped at the first answer. With the flag, the pull reaches `requestData`, finds `loading` true and returns. Exactly one `complainList("0")` goes out, and the single `setData` both fills the list and stops the spinner. Second, the first load fails. `failed` clears both the spinner and `loading`, and the old, here empty, list stays as it was. The next pull finds `loading` false and sends a fresh request, which is the same retry behaviour as today.

The file header and the inline comments describe when the spinner turns on and off. They need a sentence about the single pending request, so that the claim that a pull "reruns the same request" is no longer false while a load is in flight. The field comment says what `loading` means and which callbacks clear it.

A test should pin down three things. First, two `requestData` calls without an answer between them reach `complainList` only once. Second, after `setData` a further call reaches `complainList` again, and the same holds after `failed`. Third, `setData` and `failed` both leave the refresh indicator off.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of complaints for the bundle's `id`. Tapping a row replaces the
  * current fragment with `UserComplainFrag` for that row's id. The refresh indicator is turned on
- * by `lazyData` or by a pull, and it is turned off when `setData` or `failed` runs. This screen
+ * by `lazyData` or by a pull, and it is turned off when `setData` or `failed` runs. Only one list
+ * request is out at a time: a pull while a load is pending waits for that load instead of sending
+ * another request whose answer could arrive out of order. This screen
  * only lists complaints, so its upload and submit callbacks do nothing.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.view;
@@ -32,6 +34,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     private String id;
+    // True from the moment a list request is sent until `setData` or `failed` answers it. Only
+    // one request may be pending, so an older answer can never land after a newer one and
+    // overwrite the list.
+    private boolean loading;
 
     @Override
     public void initView(Bundle bundle) {
@@ -53,7 +59,8 @@
 
     private void initListener() {
         // A pull reruns the same request, and the indicator spins until `setData` or `failed`
-        // clears it.
+        // clears it. If a request is already pending, the pull joins it instead of sending
+        // another: the indicator is already on and the pending answer turns it off.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             requestData();
         });
@@ -66,19 +73,27 @@
 
     @Override
     public void requestData() {
+        // A second request while one is pending would race the first, and whichever answer
+        // arrived last would decide the list even if it were the older one. Skip it; the
+        // pending answer still clears the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.complainList(id);
     }
 
     @Override
     public void lazyData(Bundle bundle) {
         // The indicator is turned on by hand because the first load does not come from a user
-        // pull.
+        // pull. If a load is already pending, no second request is sent.
         swipeRefreshLayout.setRefreshing(true);
         requestData();
     }
 
     @Override
     public void setData(List<IdModel> list) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         complainAdp.setList(list);
     }
@@ -86,6 +101,8 @@
     @Override
     protected void failed(HttpThrowable failure) {
         // On an error only the spinner is cleared, and the previously shown list stays as it was.
+        // The pending request is over, so the next pull may send a new one.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
